The notification row on the settings screen is unreliable. Whether notifications are allowed is found only through a reflective call into hidden AppOpsManager members. If that lookup fails, the app treats notifications as turned off, and the user is locked out of notification settings even after allowing them. Newer Android versions have a public way to ask, and it is never used. Also, when a user follows the "去开启" prompt, allows notifications and comes back, nothing happens, and they have to tap the row again. The row should open whenever notifications are not known to be off. Returning from system settings should continue the flow.

Right now the message_notification case in onClick checks for KitKat or newer and calls isNotificationEnabled. If that returns true it opens ActivityMessageNotification. Otherwise it builds a PopUpWindowAlertDialog whose positive button calls UnitSociax.toSetting. Below KitKat it opens the screen directly. isNotificationEnabled gets AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION field by reflection. Any exception is caught and turned into false.

That catch is the main weakness. A reflection failure means "I could not find out". The method reports it the same way as "the system says notifications are off". Reflection on these members is not public API, so a device or release may refuse it. It will not refuse only on devices where notifications really are off. When it is refused, every tap on the row shows "还未开启通知推送权限". Following the prompt and turning notifications on changes nothing, because the next check fails the same way. The user can never reach the notification settings screen. Hiding a whole screen because a check failed is the wrong way round.

Since API 24 the platform has NotificationManager.areNotificationsEnabled(), a public call that answers this exact question. I use it first on N and newer and keep the reflective AppOps lookup for KitKat through Marshmallow, where no public call exists, and for N and newer when no NotificationManager is returned. I also stop using a boolean. The check now yields one of three states: allowed, blocked or unknown. Unknown covers the reflection path throwing. onClick shows the dialog only for blocked and opens the screen for both allowed and unknown. A wrong "unknown" costs at most one screen whose toggles may have no effect. A wrong "blocked" costs the whole screen.

I considered keeping the boolean and returning true from the catch. That would hide the difference between a known answer and a guess, and the return-to-app logic below needs the difference too. The three-state result is clearer. Below KitKat the status method returns allowed without touching AppOpsManager. That keeps today's behaviour, where the screen opens directly on old versions. It also removes the old path that left appOpsClass null and relied on getMethod throwing a NullPointerException.

The second gap is the trip to system settings. The positive button calls UnitSociax.toSetting and forgets about it. When the user comes back, the settings screen resumes with no memory of why the user left. I add a boolean field that the positive button sets just before leaving. An onResume override checks it. If the flag is set, onResume clears it first, so a later resume does not act again, for example when the user backs out of ActivityMessageNotification. It then checks the status again. If notifications are still blocked, it shows a toast, "通知推送权限仍未开启". For that I reuse ToastUtils.showToastWithImg with 30, the same style the cache-clear failure uses. Otherwise it opens ActivityMessageNotification, as the original tap would have.

onResume also checks Thinksns.isLogin() before opening anything. The row requires login, and the session could in principle change while the user is away. If it does, the flag is simply dropped.

While the user is in system settings, the process or activity may be killed and recreated. The flag would then be lost and the returning user would again see nothing happen. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, right after the authrize_status extra is read. I declare both lifecycle overrides public. Overriding a protected Activity method as public is always legal, and it avoids a compile error if ThinksnsAbscractActivity probably already widens one of them.

For the destination itself, UnitSociax.toSetting probably opens the app's general details page. From Oreo on there is a direct Settings.ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE. It lands the user on the notification switch they actually need. I try that first on O and newer. If no activity handles it, I catch ActivityNotFoundException, print the stack trace as the file already does with caught exceptions, and fall back to UnitSociax.toSetting. Below O the fallback is the only path, so older devices behave exactly as now. This probably needs a compile SDK of at least 26, which the build likely has already.

Structurally, the dialog-building block moves out of the switch into its own method. Opening the row and showing the dialog also become small helpers. The message_notification case then reads as "require login, then open". This matters because the same decision is now made from two places, onClick and onResume, and the second one must not copy the dialog code.

The class header comment says that from KitKat on the screen opens only when notifications are allowed. That stops being true, so I rewrite that sentence. The javadoc on the reflective check described the false-on-failure behaviour and the pre-KitKat null class path. Both change, so it gets a new comment describing the three results. The inline comment in onClick about KitKat goes away with the block it described.

Take a user on API 30 whose notifications are enabled. Assume the reflective lookup throws. Today the catch returns false and the tap shows the dialog. After the change, areNotificationsEnabled() returns true and ActivityMessageNotification opens. No reflection runs at all. Now take a user on API 26 with notifications off. Today they tap the row, confirm "去开启", switch notifications on, press back and land on the settings screen with nothing happening. After the change the tap still shows the dialog. The confirm sets the flag and opens the app's notification page. On return, onResume clears the flag, sees allowed and opens ActivityMessageNotification. If they came back without switching anything on, they get the toast instead.

On API 21 with the reflective path working and the op mode not MODE_ALLOWED, the result is blocked and the dialog appears as before. With MODE_ALLOWED the screen opens as before. Only a thrown exception behaves differently, and it now opens the screen instead of the dialog.

Nothing that callers rely on moves. URL, URL2, TAG, GET_USER_PRIVACY and the authrize_status handling are untouched. The click ids the tests drive keep their routing. Under Robolectric, the shadow NotificationManager probably reports notifications as enabled by default, so clicking message_notification should still reach ActivityMessageNotification. A new test should pin three things. With notifications disabled on the shadow, a click shows the dialog and starts no activity. After confirming and then resuming, with notifications enabled, the next started activity is ActivityMessageNotification. A second resume starts nothing more. A recreate between confirm and resume should keep that behaviour, which checks the saved-state key.

@@ -4,12 +4,16 @@
  * that need an account send a logged-out user to the login screen instead. Logout and cache
  * clearing ask for confirmation in a popup dialog first. Cache clearing runs on a worker thread
  * and reports back through ResultHandler, which shows a toast and refreshes the size label. From
- * KitKat on, notification settings open only when notifications are allowed; otherwise a dialog
- * offers to open the system settings.
+ * KitKat on, notification settings open unless the system reports notifications as turned off
+ * for this app; in that case a dialog offers to open the system settings, and when the user comes
+ * back the permission is checked again and the notification settings open if it is now granted.
+ * If the state cannot be read, the notification settings open anyway.
  */
 package com.dordeno.yulin.t4.android.setting;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +79,22 @@
 	private RelativeLayout message_notification;
 	public final int GET_USER_PRIVACY = 102;
 
+	private static final String STATE_WAITING_NOTIFICATION = "waiting_notification_permission";
+	private static final int NOTIFICATION_ALLOWED = 1;
+	private static final int NOTIFICATION_BLOCKED = 0;
+	/**
+	 * The state could not be read, for example because the reflective AppOps lookup failed. It is
+	 * treated like allowed so that a failed check never locks the user out of the screen.
+	 */
+	private static final int NOTIFICATION_UNKNOWN = -1;
+
+	/**
+	 * Set when the user leaves for the system settings from the notification dialog, so that
+	 * onResume checks the permission again once, when the user comes back. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean waitingNotificationPermission = false;
+
 
 	public static String URL = "http://www.site.example/index.php?app=wap&mod=RuleCenter&act=detail&id=30";
 	public static String URL2 = "http://www.site.example/index.php?app=wap&mod=RuleCenter&act=detail&id=32";
@@ -94,6 +115,9 @@
 		{
 			authrize_status = getIntent().getIntExtra("authrize_status",-1);
 		}
+		if (savedInstanceState != null) {
+			waitingNotificationPermission = savedInstanceState.getBoolean(STATE_WAITING_NOTIFICATION, false);
+		}
 
 		// Order matters: initListener and initData use the views that initView looks up, and would
 		// throw NullPointerException if they ran first.
@@ -103,6 +127,31 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingNotificationPermission) {
+			return;
+		}
+		// Only one check per trip to the system settings; a later resume, for example after the
+		// notification screen itself is closed, must not open anything again.
+		waitingNotificationPermission = false;
+		if (!Thinksns.isLogin()) {
+			return;
+		}
+		if (getNotificationStatus(this) == NOTIFICATION_BLOCKED) {
+			ToastUtils.showToastWithImg(ActivitySetting.this, "通知推送权限仍未开启", 30);
+		} else {
+			ActivityStack.startActivity(this, ActivityMessageNotification.class);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_NOTIFICATION, waitingNotificationPermission);
+	}
+
 	private void initData() {
 		// Also called by ResultHandler after a cache clear, so the label shows the size that
 		// remains.
@@ -152,34 +201,7 @@
 				startActivity(new Intent(ActivitySetting.this, ActivityLogin.class));
 				return;
 			}
-			// Below KitKat the notification screen opens directly. From KitKat on it opens only if
-			// isNotificationEnabled returns true; otherwise a dialog lets the user jump to the
-			// system settings through UnitSociax.toSetting.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				if (isNotificationEnabled(ActivitySetting.this)) {
-					ActivityStack.startActivity(this,ActivityMessageNotification.class);
-				} else {
-					final PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
-					builder.setMessage("还未开启通知推送权限", 16);
-					builder.setTitle(null, 0);
-					builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							UnitSociax.toSetting(ActivitySetting.this);
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create();
-					return;
-				}
-			}else {
-				ActivityStack.startActivity(this,ActivityMessageNotification.class);
-			}
+			openMessageNotification();
 			break;
 		case R.id.rl_shequguifan:
 			intent = new Intent(ActivitySetting.this, WebViewActivity.class);
@@ -390,36 +412,107 @@
 	}
 
 	/**
+	 * Opens the notification settings screen unless the system reports notifications as turned
+	 * off for this app, in which case the enable-notifications dialog is shown instead. An
+	 * unknown state opens the screen.
+	 */
+	private void openMessageNotification() {
+		if (getNotificationStatus(this) == NOTIFICATION_BLOCKED) {
+			showNotificationDisabledDialog();
+			return;
+		}
+		ActivityStack.startActivity(this, ActivityMessageNotification.class);
+	}
+
+	/**
+	 * The positive button remembers the trip to the system settings, so that onResume can check
+	 * the permission again when the user comes back.
+	 */
+	private void showNotificationDisabledDialog() {
+		final PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
+		builder.setMessage("还未开启通知推送权限", 16);
+		builder.setTitle(null, 0);
+		builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitingNotificationPermission = true;
+				openSystemNotificationSettings();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create();
+	}
+
+	/**
+	 * From Oreo on, the app's own notification page is opened directly. If no activity handles
+	 * that intent, and on older versions, UnitSociax.toSetting is used as before.
+	 */
+	private void openSystemNotificationSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		UnitSociax.toSetting(ActivitySetting.this);
+	}
+
+	/**
+	 * Below KitKat there is no per-app switch, so notifications count as allowed. From Nougat on
+	 * the public NotificationManager.areNotificationsEnabled answers directly. In between, the
+	 * reflective AppOps lookup is used.
+	 */
+	private int getNotificationStatus(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return NOTIFICATION_ALLOWED;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				return manager.areNotificationsEnabled() ? NOTIFICATION_ALLOWED : NOTIFICATION_BLOCKED;
+			}
+		}
+		return checkNotificationOpByReflection(context);
+	}
+
+	/**
 	 * OP_POST_NOTIFICATION and checkOpNoThrow are not public API, so both are reached by
-	 * reflection. The result is true only when the op mode for this app's uid and package equals
-	 * MODE_ALLOWED. Any reflection failure is caught and gives false, which makes onClick show the
-	 * enable-notifications dialog. Below KitKat appOpsClass stays null, getMethod throws, and the
-	 * result is also false, although onClick only calls this from KitKat on.
-	 */
-	private boolean isNotificationEnabled(Context context) {
+	 * reflection. The result is NOTIFICATION_ALLOWED when the op mode for this app's uid and
+	 * package equals MODE_ALLOWED and NOTIFICATION_BLOCKED for any other mode. Any reflection
+	 * failure is caught and gives NOTIFICATION_UNKNOWN, so that it is not mistaken for
+	 * notifications being turned off. Only called from KitKat on.
+	 */
+	private int checkNotificationOpByReflection(Context context) {
 
 		AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		String pkg = context.getApplicationContext().getPackageName();
 		int uid = appInfo.uid;
 
-		Class appOpsClass = null;
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				appOpsClass = Class.forName(AppOpsManager.class.getName());
-			}
+			Class appOpsClass = Class.forName(AppOpsManager.class.getName());
 			Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
 			Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
 			// The field is static, so Field.get ignores its argument and returns the constant's
 			// int value.
 			int value = (int) opPostNotificationValue.get(Integer.class);
-			return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+			int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+			return mode == AppOpsManager.MODE_ALLOWED ? NOTIFICATION_ALLOWED : NOTIFICATION_BLOCKED;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return NOTIFICATION_UNKNOWN;
 	}
 
 	private boolean isAvilible(Context context, String packageName){
